Picking a gradient after a pattern leaves the text editor in a contradictory state. Choosing a pattern switches the gradient off, but choosing one of the 14 gradients never switches the pattern off. The preview shows only the gradient, yet the result sent back on confirm says both a pattern and a gradient are enabled. The receiving screen then cannot tell which styling the user actually chose. Whichever styling the user picked last should be the only one reported as enabled, on both the direct confirm path and the path through the interstitial ad.

The activity tracks its non-solid styling with two booleans, shaderEnabled and patternEnabled. Each of them, together with a position, goes into the result as TEXT_SHADER_ENABLED and TEXT_PATTERN_ENABLED. The field comment describes the flags as saying "which non-solid styling is active", singular. The preview can only carry one shader on its paint at a time, so at most one of them should ever be true.

Three paths change these flags. applyTextColor clears both whenever a solid colour is picked while either is set, and it also drops the paint shader. PatternClickListener, built with this activity, sets activity.shaderEnabled to false and records patternPos, and it probably sets patternEnabled to true when it installs the pattern on the paint. The third path is the 14 gradient cases in onClick. Each one sets shaderEnabled to true, sets shaderPos to a fixed index and calls applyShader(shaderPos). None of them touches patternEnabled.

That is the cause of the inconsistency. Suppose a user taps the pattern thumbnail at index 5 and then the red-blue gradient button. After the pattern tap, patternPos is 5 and shaderEnabled is false. After the gradient tap, applyShader puts a new LinearGradient on previewText's paint in place of the pattern shader, so the preview correctly shows red-blue. The fields now read shaderEnabled true, shaderPos 2, patternEnabled still true and patternPos 5. On confirm without an ad, the intent carries TEXT_PATTERN_ENABLED true and TEXT_SHADER_ENABLED true. A caller that checks the pattern flag first will render pattern 5, which the user has already replaced. A caller that checks the gradient first only works by luck of ordering.

The symmetric case is already handled. Going from a gradient to a pattern clears shaderEnabled in the pattern listener, and going from either to a solid colour clears both. Only the move from pattern to gradient is missing its half. Once the gradient path also clears patternEnabled, the three pickers agree that the last choice wins.

I want to fix the state where it is set, not where it is read. The result intent is built in two places. One is the btn_confirm case in onClick, when no ad is loaded. The other is AddTextAdClosedListener, which reads previewText, patternPos, shaderPos and shaderEnabled straight off the activity after the ad closes with pendingAction equal to ACTION_CONFIRM. Normalising the flags only in the onClick confirm branch would leave the ad path reporting the same contradiction. Keeping the fields consistent at selection time fixes both paths without touching the listener.

I also considered clearing patternEnabled inside applyShader itself, since every gradient goes through it. applyShader is public, though, and its contract is narrow and explicit: it does nothing unless shaderEnabled is already true. Tests probably lean on that, and the test class already asserts shaderPos and a false shaderEnabled after some interactions. Giving applyShader the job of managing flags as well would blur that contract. It would also mean a call that turns out to be a no-op could still have cleared the pattern flag. The flag changes belong with the user's choice, which is the onClick case, not with the drawing code.

Adding patternEnabled = false to each of the 14 cases would work, but it is how the omission happened in the first place. Each case repeats the same three lines with a different number, and the next person adding a gradient would have to remember a fourth. I would rather route all 14 cases through one small private method, selectShader(int position). It sets shaderEnabled to true, clears patternEnabled, stores shaderPos and then calls applyShader(shaderPos). Each case shrinks to a single call with its fixed index plus the break. The view-id-to-index mapping stays exactly as it is: rainbow 0, yellow-orange 1 and so on up to cyan-light-green 13. The order of operations inside the method matches the current cases, setting the flag before the call because applyShader ignores calls otherwise.

The method stays private, as loadInterstitialAd, showAddTextDialog and the other internals are. Nothing outside the activity selects gradients today. If a listener ever needed to, the file's convention is a public static forwarder, which I am not adding because nothing calls for one.

patternPos is left alone when a gradient is picked. That mirrors applyTextColor, which clears the flags but keeps the last positions, and the result already pairs every position with its flag. A TEXT_PATTERN_POS of 5 with TEXT_PATTERN_ENABLED false means "no pattern", just as it does after picking a solid colour. shaderPos and the flag are still written before drawing, so the returned index matches the gradient on screen.

Nothing else in applyShader changes. The gradient construction, the 180 degree matrix, the software layer and the re-set of the text all stay as they are. The visual result of tapping a gradient is identical to today. The only observable difference is the patternEnabled field and the TEXT_PATTERN_ENABLED extra derived from it.

Several comments have to follow. The field comment on the two flags should state that a gradient clears the pattern flag, just as a pattern clears the gradient flag, so at most one is true. The comment inside applyShader says every gradient case in onClick sets shaderEnabled "just before calling this". That is still true, but the cases now do it through selectShader, so the comment should say so. The worked example next to the confirm extras, which already describes font 3 with the red-blue gradient, should add that TEXT_PATTERN_ENABLED is false even if a pattern was chosen earlier. The comment heading the gradient cases should describe the shared method instead of the three-line pattern.

For the earlier example, the new lines give this: after pattern 5 and then red-blue, shaderEnabled is true, shaderPos is 2, patternEnabled is false and patternPos is still 5. The direct confirm intent then carries TEXT_SHADER_ENABLED true, TEXT_SHADER_POS 2 and TEXT_PATTERN_ENABLED false, and the ad-closed path reads the same fields. A plain gradient tap with no earlier pattern, say rainbow, gives shaderEnabled true, shaderPos 0 and patternEnabled false, exactly as before, because the flag was already false.

A test should tap a pattern thumbnail, then perform a click on one of the gradient buttons. It should assert that shaderEnabled is true, patternEnabled is false and shaderPos matches the button, while patternPos keeps the thumbnail index. A second case should run through the confirm path without a loaded ad and read the result extras. The existing expectations, a pattern tap clearing shaderEnabled and a colour tap clearing both, should still hold unchanged.

@@ -94,7 +94,9 @@
     /**
      * Which non-solid styling is active. applyShader does nothing unless shaderEnabled is true,
      * and applyTextColor clears both flags when a solid colour is picked, so picking a colour
-     * after a gradient returns TEXT_SHADER_ENABLED false.
+     * after a gradient returns TEXT_SHADER_ENABLED false. Picking a gradient sets shaderEnabled
+     * and clears patternEnabled, just as picking a pattern clears shaderEnabled, so at most one
+     * of the two is true at any time.
      */
     public boolean shaderEnabled = false,patternEnabled =false;
     /**
@@ -438,6 +440,21 @@
     }
 
     /**
+     * Selects one of the gradients as the text's styling
+     */
+    private void selectShader(int position) {
+        // A gradient replaces whatever pattern the preview was drawing, so the pattern flag is
+        // cleared together with setting the gradient flag; otherwise the result would report both
+        // a pattern and a gradient as enabled. shaderEnabled must be set before applyShader, which
+        // ignores calls while it is false, and shaderPos is recorded so the same index is
+        // returned on confirm.
+        shaderEnabled = true;
+        patternEnabled = false;
+        shaderPos = position;
+        applyShader(shaderPos);
+    }
+
+    /**
      * Apply the chosen text shader to the textview
      */
     public void applyShader(int shaderID) {
@@ -446,8 +463,8 @@
         // look.
         int[] colors = new int[]{};
         try {
-            // Callers must set shaderEnabled first; every gradient case in onClick does so just
-            // before calling this, otherwise nothing changes.
+            // Callers must set shaderEnabled first; every gradient case in onClick goes through
+            // selectShader, which does so just before calling this, otherwise nothing changes.
             if(shaderEnabled) {
                 if (shaderID == 0) {
                     colors = ColorPalette.rainbowColors();
@@ -552,8 +569,9 @@
                     // Extra keys a caller reads: text, solid colour, font index, pattern index and
                     // flag, gradient index and flag. For example, after choosing font 3 and the
                     // red-blue gradient, TEXT_TYPEFACE_POS is 3, TEXT_SHADER_POS is 2 and
-                    // TEXT_SHADER_ENABLED is true, while TEXT_COLOR still holds the last solid
-                    // colour.
+                    // TEXT_SHADER_ENABLED is true and TEXT_PATTERN_ENABLED is false, even if a
+                    // pattern was picked before the gradient, while TEXT_COLOR still holds the
+                    // last solid colour.
                     returnIntent.putExtra("TEXT", previewText.getText().toString());
                     returnIntent.putExtra("TEXT_COLOR", textColor);
                     returnIntent.putExtra("TEXT_TYPEFACE_POS", typefacePos);
@@ -634,77 +652,48 @@
                 break;
 
             case R.id.btn_rainbowcolorADDTEXT:
-                // Each gradient case sets the flag first, because applyShader ignores calls while
-                // shaderEnabled is false, then records shaderPos so the same index is returned on
-                // confirm.
-                shaderEnabled = true;
-                shaderPos = 0;
-                applyShader(shaderPos);
+                // Each gradient case passes its fixed index to selectShader, which sets the
+                // gradient flag, clears the pattern flag and records shaderPos before drawing.
+                selectShader(0);
                 break;
             case R.id.btn_yelloworangecolorADDTEXT:
-                shaderEnabled = true;
-                shaderPos = 1;
-                applyShader(shaderPos);
+                selectShader(1);
                 break;
             case R.id.btn_redbluecolorADDTEXT:
-                shaderEnabled = true;
-                shaderPos = 2;
-                applyShader(shaderPos);
+                selectShader(2);
                 break;
             case R.id.btn_orangepinkcolorADDTEXT:
-                shaderEnabled = true;
-                shaderPos = 3;
-                applyShader(shaderPos);
+                selectShader(3);
                 break;
             case R.id.btn_tealgreycolorADDTEXT:
-                shaderEnabled = true;
-                shaderPos = 4;
-                applyShader(shaderPos);
+                selectShader(4);
                 break;
             case R.id.btn_cyanbluecolorADDTEXT:
-                shaderEnabled = true;
-                shaderPos = 5;
-                applyShader(shaderPos);
+                selectShader(5);
                 break;
             case R.id.btn_yellowgreencolorADDTEXT:
-                shaderEnabled = true;
-                shaderPos = 6;
-                applyShader(shaderPos);
+                selectShader(6);
                 break;
             case R.id.btn_ltbluegreencolorADDTEXT:
-                shaderEnabled = true;
-                shaderPos = 7;
-                applyShader(shaderPos);
+                selectShader(7);
                 break;
             case R.id.btn_dporangebluegreycolorADDTEXT:
-                shaderEnabled = true;
-                shaderPos = 8;
-                applyShader(shaderPos);
+                selectShader(8);
                 break;
             case R.id.btn_dporangepurplecolorADDTEXT:
-                shaderEnabled = true;
-                shaderPos = 9;
-                applyShader(shaderPos);
+                selectShader(9);
                 break;
             case R.id.btn_tealpinkcolorADDTEXT:
-                shaderEnabled = true;
-                shaderPos = 10;
-                applyShader(shaderPos);
+                selectShader(10);
                 break;
             case R.id.btn_purpleorangecolorADDTEXT:
-                shaderEnabled = true;
-                shaderPos = 11;
-                applyShader(shaderPos);
+                selectShader(11);
                 break;
             case R.id.btn_teallightbluecolorADDTEXT:
-                shaderEnabled = true;
-                shaderPos = 12;
-                applyShader(shaderPos);
+                selectShader(12);
                 break;
             case R.id.btn_cyanlightgreencolorADDTEXT:
-                shaderEnabled = true;
-                shaderPos = 13;
-                applyShader(shaderPos);
+                selectShader(13);
                 break;
 
             default:
